An action that names a Java method declared with a trailing variable arity parameter can only be run if the caller builds the array itself. Listing the trailing values one by one, or leaving them out, ends in a "no such method" failure, and asking for the argument types at such a count gives nothing. Let these calls work as they do in Java source, with or without a leading WebAppAccess, and let the argument type lookup answer for them too. Any call that finds a method today must keep finding the same one, including calls passing a ready-made array or null.

The matching in findMethod is strictly one for one. An overload is looked at only when paramTypes.length equals numArgs, and then each parameter type is tested against the argument in the same position. In its parameter types a variable arity method looks like any method whose last parameter is an array, so the matcher sees one array parameter and expects one array argument.

Take join(String...) called with "a", "b" and "c". There is one parameter and there are three arguments, so the length test fails and the search ends in NoSuchMethodException. With just "a" the lengths agree, but String[].class.isInstance("a") is false, the loop breaks at position 0 and the overload is turned down as well. With no arguments the count is wrong again. Only a ready String[] or a null gets through.

That matters because the values do not always come from Java code that can easily wrap them. WebAppAccessImpl builds a MethodAction from a name and hands its args straight to callAction, so whatever list the caller has is what the matcher sees. Whoever invokes an action by name probably thinks in terms of a flat list of values, and needing a typed array for one kind of method is an awkward exception.

getArgumentTypes has the same gap from the other side. Its comment promises the types a caller must supply for a given count, with null when no overload fits. For join and a count of 3 the honest answer is three times String, yet today it is null. If I taught only the call path about variable arity, a caller that asks for the types first and converts its input by them would still be stuck, so both have to learn it together.

The main decision is when to consider the expanded form. I want a separate search that runs only after the existing one has found nothing. Java resolves overloads in that order too, but the stronger reason is compatibility: any call that finds a method now finds the same method with the same arguments, because the first search keeps its order and its rules. Folding the expanded form into the existing loop would be shorter, but an Object... overload that happens to come first in reflection order could then win over an exact match further along.

Running second also settles the array and null cases without special handling. A String[] passed to join still matches one for one and goes through untouched. A single null still matches the array parameter as a reference and arrives as a null array, not as an array holding one null. Java itself treats a bare null that way, and callers may depend on it, so I leave it.

The common piece is a method that works out the caller-side types for a given count. For a variable arity method it skips a leading WebAppAccess, takes the fixed parameters as they stand and repeats the component type of the last array for the remaining positions. If there are fewer arguments than fixed parameters it returns null. I call it getVarArgsTypes and let both getArgumentTypes and the new search use it, so the two cannot drift apart over which counts fit.

The per-argument test is currently written inline in the loop: a primitive boolean needs a Boolean, any other primitive takes any Number, and a reference takes an instance or null. The second search needs exactly that rule for the expanded types. Copying the nested branches would invite the copies to diverge, so I pull the rule out into acceptsArgument and have the existing loop call it. The outcome is the same for every pair of type and value, including null against a primitive, since null is an instance of neither Boolean nor Number.

Once an overload fits, the arguments have to be reshaped, because Method.invoke does no packing of its own. If the first parameter is WebAppAccess I put it in front using the existing addWebAppAccess, then move everything from the last parameter's position onward into a fresh array of the component type. Array.newInstance and Array.set are the natural tools, since the component may be a primitive and a plain Object[] would not be accepted for an int[] parameter.

A second example shows the pieces together. For format(WebAppAccess, String, int...) called with "x", 5 and 7, the present code has no overload of the right length and throws. Under the new code the offset is 1 and the last index is 2, so the caller-side types are String, int and int, and all three values are accepted. The call then receives the WebAppAccess, "x" and an int[] holding 5 and 7. With only "x" the same method gets an empty int[], and with no arguments at all it is still turned down because the String is missing.

The loose Number rule has a consequence I accept. A Double offered to int... passes the type test, and Array.set then throws IllegalArgumentException, because it widens but does not narrow. A Double offered to a plain int parameter passes the same test today, and the reflective call rejects it with the same exception type. Inventing a stricter rule only for trailing values would make the two forms disagree, so I keep one rule. The packing happens during the lookup, inside the try block of callAction, so such a failure takes the same route through the error handler.

When several variable arity overloads fit, the first in reflection order wins, just as among the exact ones. Java would pick the most specific or report an ambiguity. Ranking overloads would be a much larger change and would make the second search cleverer than the first, so I leave that alone and say in the comment which order applies.

The visible effects are confined to calls that fail today: they now run the method, or in the narrowing case fail with a different exception, and getArgumentTypes returns an array for some counts where it gave null. A count of 1 for join still yields String[], because the exact overload answers first; a caller converting by that type still has a valid call. The NoSuchMethodException text stays for calls that fit neither way. Three comments need mending: the one in callAction about how methodArgs.args can differ, and those above getArgumentTypes and findMethod.

Tests should pin down join with zero, one and three values, a ready String[] passed through as the same instance, and a single null arriving as null. They should cover format with and without trailing numbers and its refusal when the String is absent. I also want a class with both pick(String, String) and pick(String...) where two strings reach the first and three reach the second. For getArgumentTypes, format with a count of 3 should give String, int and int, and a count of 0 should give null.

@@ -15,6 +15,7 @@
 import com.valvatia.util.SystemTrace;
 import com.valvatia.webapp.WebAppAccess;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -88,7 +89,8 @@
       NameValuePair methodClass = getMethodClassInstance();
       MethodArgsStruc methodArgs = findMethod(methodClass.getValue(), methodClass.getName(), args);
 	  // methodArgs.args may differ from args: it has WebAppAccess prepended when the chosen method
-	  // asks for it.
+	  // asks for it, and trailing values packed into one array when they were listed one by one for
+	  // a variable arity method.
 	  retValue = methodArgs.method.invoke(methodClass.getValue(),  methodArgs.args);
 	}
 	catch(Exception ex) {
@@ -151,8 +153,10 @@
   /**
    * Returns the types a caller must supply for argumentCount arguments, leaving out a leading
    * WebAppAccess. For argumentCount 1, a method m(WebAppAccess, String) gives {String.class}, and
-   * so does m(String). The first overload in getMethods order that fits wins; null means none
-   * fits.
+   * so does m(String). The first overload in getMethods order that fits wins. If no overload has
+   * exactly that many parameters, the first variable arity method that can take the count answers
+   * with its component type repeated, so m(String...) gives {String.class, String.class} for 2.
+   * Null means none fits.
    */
   public Class<?>[] getArgumentTypes(int argumentCount) {
     Class<?>[] retVal = null;
@@ -179,6 +183,15 @@
         	}
     	}
     }
+    // Only reached when no overload fits one for one, so those keep precedence.
+    for(Method method: methods) { 
+      if (method.getName().equals(instance.getName())) {
+        retVal = getVarArgsTypes(method, argumentCount);
+        if (retVal != null) { 
+          return retVal;
+          }
+        }
+      }
     return retVal;
   }
 
@@ -186,8 +199,8 @@
   
   /**
    * Tries each public method with the wanted name in reflection order and takes the first whose
-   * parameters accept args. Primitive boolean needs a Boolean, and other primitives accept any
-   * Number. Reference parameters accept an instance or null, and null never matches a primitive.
+   * parameters accept args one for one, as decided by acceptsArgument. Only when there is none are
+   * variable arity methods tried with their trailing values listed one by one.
    */
   private  MethodArgsStruc findMethod(Object sourceObject, String methodName, Object args[])
     throws NoSuchMethodException {
@@ -216,22 +229,8 @@
         if (paramTypes.length == numArgs) {
           int argMatch = 0;  
           for (; paramMatch < paramTypes.length; paramMatch++, argMatch++) {
-            if (paramTypes[paramMatch].isPrimitive()) {
-              if (paramTypes[paramMatch] == boolean.class) {
-                if (!(args[argMatch] instanceof Boolean)) {
-                  break;
-                  }
-                }
-              else if (!(args[argMatch] instanceof Number)) {
-                break;
-                }
-              }
-            else {
-              if (paramTypes[paramMatch].isInstance(args[argMatch]) || args[argMatch] == null) {
-              }
-              else {
-                break;
-                }
+            if (!acceptsArgument(paramTypes[paramMatch], args[argMatch])) {
+              break;
               }
             }
           // An early break leaves paramMatch short of the length, so this overload is rejected and
@@ -244,6 +243,10 @@
           }
         }
       }
+    MethodArgsStruc varArgsMatch = findVarArgsMethod(methods, methodName, args);
+    if (varArgsMatch != null) {
+      return varArgsMatch;
+      }
     // The message shows both the plain signature and the one with WebAppAccess first, since either
     // form would have been accepted.
     throw new NoSuchMethodException(
@@ -264,6 +267,90 @@
     return newArgs;
   }
       
+  /**
+   * Primitive boolean needs a Boolean, and other primitives accept any Number. Reference types
+   * accept an instance or null, and null never matches a primitive.
+   */
+  private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+    if (paramType == boolean.class) {
+      return arg instanceof Boolean;
+      }
+    if (paramType.isPrimitive()) {
+      return arg instanceof Number;
+      }
+    return arg == null || paramType.isInstance(arg);
+  }
+
+  /**
+   * Returns the types a caller must supply to call a variable arity method with argumentCount
+   * separate values, leaving out a leading WebAppAccess. Null means the method is not variable
+   * arity or needs more arguments than that.
+   */
+  private Class<?>[] getVarArgsTypes(Method method, int argumentCount) {
+    if (!method.isVarArgs()) {
+      return null;
+      }
+    Class<?> paramTypes[] = method.getParameterTypes();
+    int offset = paramTypes[0] == webAppAccessClass ? 1 : 0;
+    int last = paramTypes.length - 1;
+    if (argumentCount < last - offset) {
+      return null;
+      }
+    Class<?> argTypes[] = new Class<?>[argumentCount];
+    for (int i = 0; i < argumentCount; i++) {
+      if (i + offset < last) {
+        argTypes[i] = paramTypes[i + offset];
+        }
+      else {
+        argTypes[i] = paramTypes[last].getComponentType();
+        }
+      }
+    return argTypes;
+  }
+
+  /**
+   * Takes the first variable arity method in reflection order that accepts args as separate
+   * values, or returns null if there is none.
+   */
+  private MethodArgsStruc findVarArgsMethod(Method[] methods, String methodName, Object args[]) {
+    for (Method method: methods) {
+      if (!method.getName().equals(methodName)) {
+        continue;
+        }
+      Class<?> argTypes[] = getVarArgsTypes(method, args.length);
+      if (argTypes == null) {
+        continue;
+        }
+      int argMatch = 0;
+      while (argMatch < argTypes.length && acceptsArgument(argTypes[argMatch], args[argMatch])) {
+        argMatch++;
+        }
+      if (argMatch == argTypes.length) {
+        return new MethodArgsStruc(method, packVarArgs(method.getParameterTypes(), args));
+        }
+      }
+    return null;
+  }
+
+  /**
+   * Puts WebAppAccess in front if the method asks for it and moves the trailing values into an
+   * array of the last parameter's component type, which is empty when there are none.
+   */
+  private Object[] packVarArgs(Class<?> paramTypes[], Object args[]) {
+    if (paramTypes[0] == webAppAccessClass) {
+      args = addWebAppAccess(args.length + 1, args);
+      }
+    int last = paramTypes.length - 1;
+    Object trailing = Array.newInstance(paramTypes[last].getComponentType(), args.length - last);
+    for (int i = last; i < args.length; i++) {
+      Array.set(trailing, i - last, args[i]);
+      }
+    Object newArgs[] = new Object[paramTypes.length];
+    System.arraycopy(args, 0, newArgs, 0, last);
+    newArgs[last] = trailing;
+    return newArgs;
+  }
+
   private class MethodArgsStruc {
     protected Method method;
     protected Object args[];
